The decoding of routine runs in the socket message branch is written out twice. The "routine-run" and "routine-runs" cases each list the same nine fields with the same fallbacks, and a comment is all that asks them to agree. The loop that skips array entries which are not objects is also repeated, in "queued" and "routine-runs". A field added or corrected in one case can easily be missed in the other. Each rule should be stated once and shared by the cases that need it, while every payload keeps producing exactly the message it produces today.

The "routine-run" case reads a run object from the payload and builds a RoutineRun from nine fields: id, routineId, routineName, status, trigger, scheduledFor, finishedAt, output and error. The "routine-runs" case does the same for each entry of the runs array, with the same nine keys and the same fallbacks. The only difference between the two constructor calls is the name of the local variable, obj in one and item in the other.

Nothing in the code keeps these two copies in step. The comment in the second copy says that it uses the same field mapping as the single routine-run case, and that sentence is the only link. If someone adds a tenth field with a default value, or changes a fallback in one place, the compiler does not complain about the other. A run would then probably look different depending on whether it arrived alone or in a list, which is a hard fault to trace back to this spot.

There is a second, smaller repetition. The "queued" case and the "routine-runs" case both create an ArrayList sized to the array, walk the indices, call optJSONObject, continue when the result is null, and add the converted entry. Only the conversion and the element type differ. The rule that entries which are not objects are skipped is therefore also stated twice, once in each loop and once in each comment.

I want one private function that turns a JSONObject into a RoutineRun, and one that turns a JSONArray into a list by way of a conversion passed in. I call them decodeRoutineRun and decodeObjects. The "routine-run" case then needs only the first, the "queued" case only the second, and the "routine-runs" case combines the two. All three branches shrink to the part that is particular to them: which key they read and which message they build.

The code suggests another way, because the "queued" case already calls ComposeRuntime.parseRoutineRun on each of its items. It is tempting to use that function for all three cases. I leave it alone because its name does not prove that it applies the same keys and fallbacks, and the queued list is typed as Any?, so its result type may not be RoutineRun either. Switching the two run cases to it could change what they produce. Whether the two mappings can be merged still has to be checked separately, and this work does not depend on the answer.

I also consider sharing only the field mapping and leaving the two loops as they are. That would remove the larger repetition, but the skipping rule would still live in two places. The loop is short, yet it holds a decision, namely that a malformed entry is dropped and does not fail the whole message. A decision of that sort deserves one home, and the shared function gives its comment one place to stand.

For the types, decodeObjects is generic in its element type. The "queued" case passes Any? explicitly, so QueuedMessage still receives an ArrayList<Any?> as it does now, and the compiler cannot infer a narrower list that its constructor might reject. The "routine-runs" case lets the type follow from decodeRoutineRun, which returns RoutineRun, so RoutineRunsMessage still receives an ArrayList<RoutineRun>. Returning ArrayList and not List matters here, since either constructor may declare the concrete class.

I make decodeObjects inline. It takes a lambda and is called from a suspend function, so inlining avoids a function object per message and leaves the loop running in place as it does today. It is private, so inlining exposes nothing. The parameter type is JSONArray, which needs its own import beside the existing JSONObject one. The value from AppUtils.optJsonArray is already used through length() and optJSONObject(i), so it is a JSONArray in practice.

Take a "routine-runs" payload whose runs array holds an object with id "r1" and status "done", followed by the string "x". Under the present lines, the list is created with capacity 2, the object becomes a RoutineRun with id "r1", status "done", empty strings for routineId, routineName and trigger, and null for output and error. The string makes optJSONObject return null and is skipped, so the message carries one run. Under the new lines, decodeObjects makes the same list with the same capacity, calls decodeRoutineRun on the object, and skips the string, so the message again carries that one run.

Now take a "routine-run" payload whose run object is the same one with id "r1" and status "done". Today, the separate copy of the mapping yields a RoutineRun with the same values as above. Afterwards, decodeRoutineRun yields it, through the very function that the array case uses. The equality between the single and the list form no longer rests on two blocks that happen to match.

The edge cases keep their present outcome. When the run object is missing, obj is null and the branch still gives null, because I leave the null check around the call in place. When the runs array is empty or holds only strings and numbers, decodeObjects returns an empty list and RoutineRunsMessage is still built around it. Order is preserved, since the shared loop walks from index 0 upwards and appends. For scheduledFor and finishedAt, the same AppUtils.optLongValue call is made with the same keys, so a missing value gives whatever that function gives now.

The comments have to move along with the code. The description of the fallbacks belongs on decodeRoutineRun, and the one about skipped entries belongs on decodeObjects. The remark that a missing run object sends no message stays in the "routine-run" case, because that is where the null is produced, and the remark about an empty list stays in "routine-runs". The sentence that points from one copy of the mapping to the other has to go, because there is no second copy left for it to refer to.

Nothing changes for callers. Both functions are private, and the constructor, startIfNeeded and invoke keep their signatures. ComposeRoute holds an EventDispatcher2 in its navigator field and SuspendLambdaContinuation holds one in cachedResult, and both of these depend only on the class itself. The JSON keys are copied across letter for letter, so the server's format is read exactly as before.

A test should feed the same run object through invoke with tag 0 twice, once under run and once as the only entry of runs, and assert that all nine fields agree between the two messages. A second should send arrays mixing objects with strings for both "queued" and "routine-runs", and assert that only the objects survive and that their order holds. A third should cover a runs array without any objects, which must still give a message with an empty list, and a "routine-run" payload without a run object, which must give no message.

@@ -10,6 +10,7 @@
 
 import groot.mobile.MainActivity
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventDispatcher2(
@@ -33,6 +34,37 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds a RoutineRun from one run object. Missing text fields become empty strings, and
+     * output and error become null.
+     */
+    private fun decodeRoutineRun(run: JSONObject): RoutineRun {
+        return RoutineRun(
+            id = AppUtils.optStringOrDefault(run, "id", ""),
+            routineId = AppUtils.optStringOrDefault(run, "routineId", ""),
+            routineName = AppUtils.optStringOrDefault(run, "routineName", ""),
+            status = AppUtils.optStringOrDefault(run, "status", ""),
+            trigger = AppUtils.optStringOrDefault(run, "trigger", ""),
+            scheduledFor = AppUtils.optLongValue(run, "scheduledFor"),
+            finishedAt = AppUtils.optLongValue(run, "finishedAt"),
+            output = AppUtils.optStringOrNull(run, "output"),
+            error = AppUtils.optStringOrNull(run, "error")
+        )
+    }
+
+    /**
+     * Decodes the object entries of array in order. Entries that are not JSON objects are skipped,
+     * so the result can be shorter than the array.
+     */
+    private inline fun <T> decodeObjects(array: JSONArray, decode: (JSONObject) -> T): ArrayList<T> {
+        val items = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            items.add(decode(item))
+        }
+        return items
     }
 
     /**
@@ -76,88 +108,24 @@
 
                             "queued" -> {
                                 val arr = AppUtils.optJsonArray(e, "items")
-                                val items = ArrayList<Any?>(arr.length())
-                                for (i in 0 until arr.length()) {
-                                    // Entries that are not JSON objects are skipped, so items can
-                                    // be shorter than the array; for example three entries with
-                                    // one string among them give two runs.
-                                    val item = arr.optJSONObject(i) ?: continue
-                                    items.add(ComposeRuntime.parseRoutineRun(item))
-                                }
-                                QueuedMessage(items)
+                                // For example, three entries with one string among them give two
+                                // runs.
+                                QueuedMessage(decodeObjects<Any?>(arr) { ComposeRuntime.parseRoutineRun(it) })
                             }
 
                             "routine-run" -> {
                                 val obj = AppUtils.optJsonObject(e, "run")
                                 if (obj != null) {
-                                    // Missing text fields become empty strings, and output and
-                                    // error become null; a missing run object yields null, so no
-                                    // message is sent.
-                                    RoutineRunMessage(
-                                        RoutineRun(
-                                            id = AppUtils.optStringOrDefault(obj, "id", ""),
-                                            routineId = AppUtils.optStringOrDefault(
-                                                obj,
-                                                "routineId",
-                                                ""
-                                            ),
-                                            routineName = AppUtils.optStringOrDefault(
-                                                obj,
-                                                "routineName",
-                                                ""
-                                            ),
-                                            status = AppUtils.optStringOrDefault(obj, "status", ""),
-                                            trigger = AppUtils.optStringOrDefault(
-                                                obj,
-                                                "trigger",
-                                                ""
-                                            ),
-                                            scheduledFor = AppUtils.optLongValue(obj, "scheduledFor"),
-                                            finishedAt = AppUtils.optLongValue(obj, "finishedAt"),
-                                            output = AppUtils.optStringOrNull(obj, "output"),
-                                            error = AppUtils.optStringOrNull(obj, "error")
-                                        )
-                                    )
+                                    // A missing run object yields null, so no message is sent.
+                                    RoutineRunMessage(decodeRoutineRun(obj))
                                 } else null
                             }
 
                             "routine-runs" -> {
                                 val arr = AppUtils.optJsonArray(e, "runs")
-                                val items = ArrayList<RoutineRun>(arr.length())
-                                for (i in 0 until arr.length()) {
-                                    // Uses the same field mapping as the single routine-run case
-                                    // for each array entry, skipping any entry that is not an
-                                    // object.
-                                    val item = arr.optJSONObject(i) ?: continue
-                                    items.add(
-                                        RoutineRun(
-                                            id = AppUtils.optStringOrDefault(item, "id", ""),
-                                            routineId = AppUtils.optStringOrDefault(
-                                                item,
-                                                "routineId",
-                                                ""
-                                            ),
-                                            routineName = AppUtils.optStringOrDefault(
-                                                item,
-                                                "routineName",
-                                                ""
-                                            ),
-                                            status = AppUtils.optStringOrDefault(item, "status", ""),
-                                            trigger = AppUtils.optStringOrDefault(
-                                                item,
-                                                "trigger",
-                                                ""
-                                            ),
-                                            scheduledFor = AppUtils.optLongValue(item, "scheduledFor"),
-                                            finishedAt = AppUtils.optLongValue(item, "finishedAt"),
-                                            output = AppUtils.optStringOrNull(item, "output"),
-                                            error = AppUtils.optStringOrNull(item, "error")
-                                        )
-                                    )
-                                }
                                 // An array with no object entries still publishes a
                                 // RoutineRunsMessage with an empty list.
-                                RoutineRunsMessage(items)
+                                RoutineRunsMessage(decodeObjects(arr) { decodeRoutineRun(it) })
                             }
 
                             "remove" -> RemoveMessage(AppUtils.optStringOrDefault(e, "id", ""))
